When a member registers another device and returns to the device list, the list reloads but gives no hint of where the new entry is. If the list is longer than the screen, the new device can sit out of sight, and the member cannot tell whether registration worked.

After a reload, the list should bring a newly registered device into view. This should still work if the system recreates the screen in the meantime. Opening the list for the first time, or reloading it without any new device, must not move the scroll position.

The observer on viewModel.listItems does exactly one thing today: it assigns the delivered list to adapter.items. The fragment therefore shows whatever the view model delivers, but it never compares the new list with the one before it. After a registration the new row is in the data, yet nothing moves the RecyclerView towards it. On a short list that hardly matters, but on a list taller than the screen the member has to search for the device that was just added.

The reload itself is already in place. onResume calls viewModel.onRefresh(), and its comment says that returning from any screen pushed on top shows fresh data. So I don't need a new trigger. What is missing is a memory of which devices the list held before, and a step that uses this memory when the next list arrives.

The listItems observer is the right place for that step, because it is where a loaded list reaches the screen. An alternative is to react to the "REFRESH_MFA_DATA" flag that the header comment mentions. That flag only says that data should be reloaded; it does not say which device is new, and the reload has probably not finished when the flag is read. Comparing identifiers answers the real question and doesn't depend on which screen the member comes back from.

I keep the identifiers in a nullable set, knownDeviceIdentifiers. Null means that no list with devices has been seen yet, so the first such list becomes the baseline and nothing scrolls. Without this distinction every device would count as new when the screen opens, and the list would jump to the first device row for no reason. After each list with devices the set is replaced, not extended, so a device that is removed while others remain and is later registered again counts as new.

Lists without any ListItem.Device row need their own rule. The view model may deliver such a list while it is loading; I infer that only from the fact that the list can hold other row types. If I stored an empty set at that point, the next full list would look entirely new. So an empty result leaves the set untouched. The price is small: a member who removes the only device and registers it again under the same identifier gets no scroll, but then the list holds a single device and there is little to search through.

Take a concrete case. The known set holds "a", "b" and "c", and the view model delivers one non-device row followed by devices "a", "b", "c" and "d". Under the present lines adapter.items receives the five rows and the scroll position is not addressed at all. Under the new lines the identifiers become the set of those four, the first device row outside the known set is at index 4, and scrollToPosition(4) runs on the RecyclerView. If the same list is delivered again, indexOfFirst returns -1 and no scroll is requested.

The position has to be an index into all rows, not only into the device rows, because the adapter holds both kinds. That is why the search runs over adapter.items and checks the type inside the predicate. If several devices are new at once, the first in list order wins, which is predictable. The devicesRemovable observer rebuilds device rows, but its comment says that other rows pass through unchanged, and a one-to-one rebuild keeps every index valid.

The RecyclerView is created in onCreateView, while the listItems observer belongs to the fragment and outlives any single view. I therefore hold the view in a nullable field, set where the adapter is attached. The existing ON_DESTROY branch of the view lifecycle observer already does cleanup for the view, so it is the natural place to set the field back to null. Otherwise the fragment would keep a destroyed view in memory while it sits on the back stack. I prefer this to an onDestroyView override, which would split the cleanup over two places.

Registration may well send the member to another app, and the system can then kill the process. A set held only in memory would be null on return, the list with the new device would become the baseline, and the scroll would be lost in the very case it is meant for. So I write the set to the Bundle in onSaveInstanceState and read it back in onCreate before the observers are registered. The identifiers are stored as strings, because a string list goes into a Bundle directly; memberDeviceIdentifier is probably a string already, and toString() is harmless then.

I choose scrollToPosition over smoothScrollToPosition. The list has often just received new rows when the call happens, and LinearLayoutManager keeps a requested position for its next layout pass, so the immediate variant is the safer one. One assumption still has to be checked: that assigning adapter.items takes effect synchronously. If the adapter computes differences in the background, the new index could lie beyond the current item count at layout time, and the request would be dropped.

Nothing changes for the code around the fragment. Its generated Dagger subcomponent takes a TrustedDevicesListFragment, and neither the class name nor the way it is constructed is affected. Rows, their order and the moments of reloading stay as they are too; only the scroll position can differ, and only when a device is new. The header comment should mention this behaviour, because it summarises what the screen does with its data.

A test should pin down the cases that are easy to get wrong. The first list must not scroll, a repeated list must not scroll, and a list with one extra device must scroll to that device's index among all rows, including the non-device ones. A list without devices between two full lists must not make every device look new. Finally, a fragment recreated from saved state with "a" and "b" known must scroll to "c" when the first delivered list contains all three.

@@ -4,7 +4,8 @@
  * navigation. onCreate injects fields, adds one ReloginHelper child fragment and registers every
  * observer. onCreateView binds the view model to the layout and attaches the shared adapter. The
  * list reloads on each resume, after a matching activity result, and when this destination's back
- * stack entry resumes with a true "REFRESH_MFA_DATA" flag in its saved state.
+ * stack entry resumes with a true "REFRESH_MFA_DATA" flag in its saved state. When a delivered
+ * list contains a device that the previous one did not, the list scrolls to that device.
  */
 package de.jaltavo.app.trusteddevices.ui.management.list
 
@@ -23,6 +24,7 @@
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import de.jaltavo.app.trusteddevices.databinding.TrustedDevicesListFragmentBinding
 import de.jaltavo.app.trusteddevices.di.TrustedDevicesComponent
 import de.jaltavo.app.trusteddevices.model.ListItem
@@ -57,6 +59,17 @@
      */
     private val adapter: TrustedDevicesAdapter by lazy { TrustedDevicesAdapter(viewModel) }
 
+    /**
+     * The list of the current view, or null while the fragment has no view.
+     */
+    private var deviceListView: RecyclerView? = null
+
+    /**
+     * Identifiers of the devices in the last list that contained any. Null until such a list has
+     * arrived, so that the first one is not mistaken for a list of new devices.
+     */
+    private var knownDeviceIdentifiers: Set<String>? = null
+
     @Suppress("DEPRECATION")
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -91,10 +104,15 @@
                 .commit()
         }
 
+        // Restored before the first list arrives, so a device registered while the process was
+        // gone is still recognised as new.
+        knownDeviceIdentifiers = savedInstanceState?.getStringArrayList(STATE_KNOWN_DEVICES)?.toSet()
+
         // These observers use the fragment as owner, not the view, so recreating the view does not
         // register them twice.
         viewModel.listItems.observe(this, Observer {
             adapter.items = it
+            scrollToNewDevice()
         })
         // Rebuilds every device row with canBeRemoved set to whether more than one device is
         // registered. Other rows pass through unchanged.
@@ -158,6 +176,7 @@
             val layoutManager = LinearLayoutManager(requireContext())
             this.layoutManager = layoutManager
             this.adapter = this@TrustedDevicesListFragment.adapter
+            deviceListView = this
         }
 
         return binding.root
@@ -176,6 +195,44 @@
         }
         // Reached only for the home item, which marks it as handled.
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        knownDeviceIdentifiers?.let {
+            outState.putStringArrayList(STATE_KNOWN_DEVICES, ArrayList(it))
+        }
+    }
+
+    /**
+     * Compares the adapter's devices with the previously known ones and scrolls to the first device
+     * that was not among them. Does not scroll for the first list or when no device is new.
+     */
+    private fun scrollToNewDevice() {
+        val items = adapter.items
+        val identifiers = items
+            .filterIsInstance<ListItem.Device>()
+            .map { it.memberDeviceIdentifier.toString() }
+            .toSet()
+        // A list without devices keeps the known ones. Otherwise every device in the next list
+        // would count as new.
+        if (identifiers.isEmpty()) {
+            return
+        }
+
+        val known = knownDeviceIdentifiers
+        knownDeviceIdentifiers = identifiers
+        if (known == null) {
+            return
+        }
+
+        // The index counts all rows, not only the devices, because the adapter holds both.
+        val position = items.indexOfFirst { x ->
+            x is ListItem.Device && x.memberDeviceIdentifier.toString() !in known
+        }
+        if (position >= 0) {
+            deviceListView?.scrollToPosition(position)
+        }
     }
 
     override fun onResume() {
@@ -209,8 +266,14 @@
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     backStackEntry.lifecycle.removeObserver(observer)
-                }
-            }
-        })
+                    // The fragment can outlive its view, so it must not hold on to the list.
+                    deviceListView = null
+                }
+            }
+        })
+    }
+
+    private companion object {
+        const val STATE_KNOWN_DEVICES = "KNOWN_DEVICES"
     }
 }
